Tapping a school while the device is offline already rewrites the locally cached profile with that school's name, city, state and address. Only then does the app notice there is no connection, show the "No Internet Access" toast and post nothing. The app then believes the user belongs to a school the server never heard of, and that stays true if the user never retries or picks a different school later.

An offline tap should leave the cached profile exactly as it was, and should still show the toast and remain repeatable. Taps made while online should behave as they do today.

In the row click handler, the first check is `isSchoolSelected`. After that, the handler reads the tapped school's id, name and address from the list. If `QuavodorApplication.getInstance().getNewProfileData()` returns a profile, it writes the school name, city id, state id and address into it and stores it with `am.updateUserProfile(profileData)`. Only after all of that does it call `NetworkUtils.isConnected`. A comment at the update even says the cached profile changes when nothing is posted. So an offline tap has a lasting effect on local state, and the server never gets the matching `school_id`.

This is a real inconsistency, not just a cosmetic one. The class documentation describes a tap as two halves of one action: save the school into the cached profile and post its id. The offline path keeps the first half and drops the second. Take a user whose cached school name is "Old School", who taps a row for "North High" while in airplane mode. Today they get the toast, but the cached profile now says "North High", with that row's parsed city and state ids and its address. The server still says "Old School". If the user closes the screen and never retries, the two stay out of step. If they later tap "South High" while online, only the last choice reaches the server. Even then, the earlier offline write means the cache held a value that was never confirmed.

The fix is to decide on connectivity before touching anything. If `NetworkUtils.isConnected(addSchoolActivity)` is false, the handler shows the same long toast with the same text and returns right away. It does not read the list or change the profile, and `isSchoolSelected` stays false, so the tap can still be repeated. If the device is connected, the handler runs as it does now. It reads the fields, updates the cached profile, shows the progress dialog, builds the `school_id` parameter, calls `authManager.updateProfile` with the activity as listener, and sets `isSchoolSelected`. In the connected case the order of the profile update, the dialog and the request does not change. Only the offline case behaves differently.

The code suggests another option: keep the structure and move the whole profile-update block into the existing `if (NetworkUtils.isConnected(...))` branch. That gives the same result but nests the profile logic one level deeper inside a branch that already holds the request setup. An early return for the offline case matches the guard style this handler already uses for `isSchoolSelected`. It keeps the connected path flat, and the `else` with its trailing `return` goes away. I also considered writing the profile only after the server answers. The response goes to the activity through `AuthManager`'s listener, though, and changing that contract reaches beyond this adapter. Updating the cache right before posting is the narrowest fix for this file's own logic.

The edge cases stay the same. If the cached profile is null, the request is still posted while connected, as today. If a city or state id does not parse, `Utils.parseInt` still stores 0. The `"" +` conversions still turn null fields into the text "null", because that line is untouched. A request that is sent and then fails on the server still leaves the profile updated and the flag set. That is existing behaviour and outside this task.

Two comments need changing. The class documentation has to say that an offline tap neither saves nor posts anything. The comment beside `am.updateUserProfile` currently claims the cache changes even when nothing is posted, which will no longer be true. It becomes a note that the update happens only once a request is about to go out. The field comment on `isSchoolSelected` already says an offline tap leaves it false, and that stays accurate.

Callers see no API change. The activity still builds the adapter with itself and its `Schools` list, and still receives the update response as the listener. The only difference it can observe is that its cached profile is no longer modified when the toast appears.

A test should mock `NetworkUtils.isConnected` to return false and tap a row. It should assert that the profile's school name, city id, state id and address are unchanged, that `updateUserProfile` is not called, that no request is made, and that the toast is shown. A second tap after connectivity returns should then update the profile and post the id exactly once. A third tap should do nothing.

@@ -31,8 +31,8 @@
 
 /**
  * Lists schools for the user to pick one. A tap saves the school into the cached profile and posts
- * its id to the server. A tap while offline posts nothing and can be repeated; once a tap has
- * posted, later taps in the adapter's lifetime do nothing.
+ * its id to the server. A tap while offline neither saves nor posts anything and can be repeated;
+ * once a tap has posted, later taps in the adapter's lifetime do nothing.
  */
 public class AddSchoolAdapter extends BaseAdapter {
     private AddSchoolActivity addSchoolActivity;
@@ -124,6 +124,13 @@
                     return;
                 }
 
+                // Checked before anything is read or saved, so an offline tap leaves the cached
+                // profile untouched and can simply be repeated.
+                if (!NetworkUtils.isConnected(addSchoolActivity)) {
+                    addSchoolActivity.showLongToast("No Internet Access! Please check your network settings and try again.");
+                    return;
+                }
+
 
                 // Read at click time from the list by position. The "" + turns a null field into
                 // the text "null".
@@ -139,8 +146,8 @@
                         profileData.setSchoolStateId(Utils.parseInt(AddSchoolAdapter.this.school.getSchoolList().get(position).getStateId(), 0));
                         profileData.setAddress(stateName);
                         AuthManager am = new AuthManager();
-                        // The cached profile is updated before the connectivity check, so it
-                        // changes even when nothing is posted.
+                        // The cached profile is updated only when the request below is about
+                        // to be sent.
                         am.updateUserProfile(profileData);
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -148,18 +155,13 @@
                 }
 
 
-                if (NetworkUtils.isConnected(addSchoolActivity)) {
-                    addSchoolActivity.showProgressDialog();
-                    final Map<String, String> params = new HashMap<>();
-                    params.put("school_id", id);
-                    final AuthManager authManager = new AuthManager(new AuthParser(), addSchoolActivity);
-                    // The response goes to the activity, which was passed to AuthManager as the
-                    // listener.
-                    authManager.updateProfile("UPDATE_USER_PROFILE_TAG", params, QuavodorApplication.getInstance().getLoggedInUserId());
-                } else {
-                    addSchoolActivity.showLongToast("No Internet Access! Please check your network settings and try again.");
-                    return;
-                }
+                addSchoolActivity.showProgressDialog();
+                final Map<String, String> params = new HashMap<>();
+                params.put("school_id", id);
+                final AuthManager authManager = new AuthManager(new AuthParser(), addSchoolActivity);
+                // The response goes to the activity, which was passed to AuthManager as the
+                // listener.
+                authManager.updateProfile("UPDATE_USER_PROFILE_TAG", params, QuavodorApplication.getInstance().getLoggedInUserId());
 
                 isSchoolSelected = true;
 
